The follow list goes wrong when list requests overlap. If a pull-to-refresh or a user-info broadcast reloads page one while a next page is still loading, the late page is appended to the fresh list. If that page fails instead, the page counter is rolled back past the refreshed state. A failed first-page load leaves the refresh spinner turning. Responses arriving after the screen is closed still touch its views. Tapping the follow button twice sends two follow requests.

The list should only ever show pages from the latest reload, the spinner should always stop, and each user should get one follow request at a time.

Three kinds of request share the state of this screen. The first-page load runs from onCreate, from a pull refresh and from the update broadcast. The next-page load runs from the scroll listener. The per-row follow call runs from the row's button. All of them write to userList, currentPage, pageCount, loadingMore, the footer or the spinner, and none of them knows whether another one started after it.

Take a user at page 3 of 5 who scrolls down, so page 4 is requested, and then pulls to refresh before it arrives. Today loadNextPage has already pre-incremented currentPage to 4. The refresh response then replaces the list with page one and sets currentPage to 1 and pageCount to 5. After that the page-4 response comes in, sets currentPage back to 4 and appends its rows to page one. The list now jumps from page one to page four, and pages two and three can never be loaded, because the next scroll asks for page 5.

If that page-4 request fails instead, its error path runs currentPage-- after the refresh has set it to 1. The counter drops to 0, so the next scroll requests page 1 again and appends duplicates of rows already on screen. Both outcomes come from the same cause: a next-page response is applied even when the list it was meant to extend no longer exists.

The first-page path has its own gap. swipeRefreshLayout.setRefreshing(false) is only reached in the success branch, so a non-zero error code shows the toast and leaves the spinner turning. The first-page callback also has no onError override, so a network failure ends without the spinner being stopped here either. Two overlapping first-page loads, for example a broadcast arriving during a pull refresh, are applied in whatever order they return, so an older response can overwrite a newer one.

onDestroy sets listView to null. Any next-page callback that returns after that point calls listView.removeFooterView and fails. In the follow button, each tap starts another follow call until the first one returns and notifyDataSetChanged swaps the icon, so a quick double tap follows the same user twice.

I want one rule that covers all of this: a response may only touch the list if nothing has superseded the request since it was sent. The simplest way to express that is a generation counter. Each first-page load increments it, and so does onDestroy. Each request captures the value current when it starts. Its callback returns early, doing nothing, if the value has moved on. I choose this over cancelling Retrofit calls because DataService hands back nothing cancellable here. It also needs no change to how DataService or ServiceCallback work.

A next-page load does not increment the generation. It only captures it. Appending a page never invalidates another page, but a reload does. For the same reason, a first-page load has to tidy up after any next-page load it supersedes. The stale response will now return early and can no longer remove the footer or clear loadingMore. So loadFirstPage calls a small helper that, when loadingMore is set, detaches the footer and clears the flag. Paging can then start again from the fresh page one.

The pre-increment in loadNextPage was only needed so the request carried the right page number. It also forced the rollback on both error paths, and the rollback is exactly what breaks after a refresh. I compute the requested page as currentPage + 1 in a final local and leave currentPage alone until the page arrives. On an error code or a network failure nothing needs undoing, so the next scroll to the bottom asks for the same page again, as before. The trackEvent call used the pre-incremented currentPage, which was the requested page. It now passes requestedPage, so the tracked value does not change. I rewrite the comments about the pre-increment and the undo so they stay true.

In loadFirstPage, a current response now stops the spinner before branching on the error code. An error code still shows only the server's toast; the success branch still replaces the list and resets both counters. I add an onError override that stops the spinner when the request is still current. It does not call super, the same as the existing override in the next-page callback. That means the base callback's default error handling, if it has any, probably no longer runs for this request, just as it already does not run for next-page requests. A stale first-page response leaves the spinner alone, because the newer load that superseded it will stop it.

One more overlap needs closing. A user can reach the bottom while a first-page load is still running. The next page would then be computed from the old currentPage and land on the new list. The scroll listener therefore refuses to start a next page while swipeRefreshLayout.isRefreshing() is true. SwipeRefreshLayout already reports that state, so no extra flag is needed. The spinner is on from the moment loadFirstPage starts until its current response or error stops it.

For the follow button I keep a set of user ids whose follow call is still in flight. A tap whose id is already in the set returns at once. The result handler removes the id before the existing toast or setFollower logic runs. A new onError override removes it too; otherwise a network failure would leave that user's button dead until the screen is reopened. The id is read into a final long before the call. The call itself still passes user.getUserId() as it does now. This needs java.util.HashSet and java.util.Set imported. The loadingMore field comment changes to mention that a first-page load can also clear the flag. The loadFirstPage doc comment changes to say the spinner stops on an error code.

A few edge cases matter. onDestroy increments the generation before the existing try block, so every list callback still in flight becomes stale and never reaches the nulled listView. The receiver is unregistered there as well, so loadFirstPage cannot run afterwards and the cleanup helper never meets a null listView. Because the generation only moves forward, two stacked refreshes resolve to the later one whatever order their responses arrive in. If page 4 happens to return before the refresh response, it also returns early, because the generation moved on as soon as the refresh started. The follow callback still toasts on the activity after the screen closes, as it does today; I leave that alone because it does not touch the list views.

Back to the first example under the new lines. At page 3 of 5 with page 4 in flight, pulling to refresh increments the generation, detaches the footer and clears loadingMore. The refresh response shows page one with currentPage 1 and pageCount 5. When the page-4 response arrives, success or failure, it returns early. The next scroll requests page 2. For a first-page load that returns error code 1, the toast appears and the spinner now stops, where before it kept turning.

A test should cover these cases. A refresh issued while a next page is pending must leave only page-one rows, and a later scroll must request page 2. A next-page error must leave currentPage unchanged, and the same page must be requested again. A first-page error code or network failure must end with isRefreshing() false. Two follow taps before any result must produce one follow call, and a tap after a network failure must send a new one.

@@ -37,7 +37,9 @@
 import com.ralvavio.ulala.view.UserAvator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -66,10 +68,21 @@
 	 */
 	private int currentPage = 1, pageCount = 1;
 	/**
-	 * Set in loadNextPage and cleared on both its success and error paths, so only one next-page
-	 * request is in flight at a time.
+	 * Set in loadNextPage and cleared on both its success and error paths, or by a first-page load
+	 * that supersedes it, so only one next-page request is in flight at a time.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Incremented by every first-page load and by onDestroy. Each list request remembers the value
+	 * it started with and drops its response once the value has moved on, so a reload supersedes
+	 * any page still in flight and nothing is applied after the activity is gone.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Ids of users whose follow request is still in flight; further taps on their button are
+	 * ignored until that request ends.
+	 */
+	private final Set<Long> pendingFollows = new HashSet<>();
 	/**
 	 * Inflated once, then added to the list before each next-page request and removed when it
 	 * ends.
@@ -115,21 +128,28 @@
 	}
 	/**
 	 * Requests page 1 and, on success, replaces the list and resets currentPage and pageCount from
-	 * the response, so paging starts over. On a non-zero error code only a toast with the server
-	 * message is shown.
+	 * the response, so paging starts over. On a non-zero error code the spinner stops and only a
+	 * toast with the server message is shown. Any next-page request still in flight is superseded.
 	 */
 	private void loadFirstPage() {
+		final int generation = ++requestGeneration;
+		cancelLoadMore();
 		swipeRefreshLayout.setRefreshing(true);
 		DataService.getInstance(this).getFollowedUser(userId, 1,new ServiceCallback() {
 			public void handleResult(FollowList result) {
 				// The typed handler first passes the result to the base callback's onFinished; the
 				// onFinished override below casts the untyped result and routes it here.
 				super.onFinished(result);
+				if (generation != requestGeneration) {
+					// A newer first-page load or onDestroy has taken over; it decides the list
+					// and the spinner.
+					return;
+				}
+				swipeRefreshLayout.setRefreshing(false);
 				if (result.getErrCode() != 0) {
 					ToastHelper.showToast(FollowListActivity.this,
 							result.getErrMsg());
 				} else {
-					swipeRefreshLayout.setRefreshing(false);
 					updateUserList(result.getList());
 					currentPage = result.getPage();
 					pageCount = result.getPageCount();
@@ -141,8 +161,27 @@
 			public void onFinished(Object o) {
 				handleResult((FollowList) o);
 			}
+
+			@Override
+			public void onError(RetrofitError error) {
+				// A network failure must not leave the spinner turning.
+				if (generation == requestGeneration) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
+			}
 		});
 
+	}
+
+	/**
+	 * Detaches the load-more footer and clears loadingMore, so a next-page request superseded by a
+	 * first-page load no longer blocks paging.
+	 */
+	private void cancelLoadMore() {
+		if (loadingMore) {
+			listView.removeFooterView(footerView);
+			loadingMore = false;
+		}
 	}
 
 	/**
@@ -159,26 +198,30 @@
 	 */
 	private void loadNextPage() {
 		loadingMore = true;
-		// Pre-increment so the request asks for the next page; e.g. at page 2 of 5 this requests
+		final int generation = requestGeneration;
+		// currentPage only moves once the page has arrived; e.g. at page 2 of 5 this requests
 		// page 3.
-		DataService.getInstance(this).getFollowedUser(userId, ++currentPage,
+		final int requestedPage = currentPage + 1;
+		DataService.getInstance(this).getFollowedUser(userId, requestedPage,
 				new ServiceCallback() {
 					public void handleResult(FollowList result) {
 						super.onFinished(result);
+						if (generation != requestGeneration) {
+							// The list has been reloaded since this page was requested; appending
+							// it would mix old and new pages. The reload already reset the footer
+							// and loadingMore.
+							return;
+						}
 						if (result.getErrCode() == 0) {
-							// currentPage already holds the requested page number here.
-							FollowListActivity.this.trackEvent("currentPage",""+currentPage);
+							FollowListActivity.this.trackEvent("currentPage",""+requestedPage);
 							currentPage = result.getPage();
 							pageCount = result.getPageCount();
 							userList.addAll(result.getList());
 							adapter.notifyDataSetChanged();
-						} else {
-							// Undo the pre-increment so the same page is requested on the next
-							// scroll to the bottom.
-							currentPage--;
 						}
-						// Footer removal and the flag reset run for either error code, so paging
-						// can be tried again.
+						// On an error code currentPage is untouched, so the same page is requested
+						// on the next scroll to the bottom. Footer removal and the flag reset run
+						// for either error code, so paging can be tried again.
 						listView.removeFooterView(footerView);
 						loadingMore = false;
 					}
@@ -190,9 +233,11 @@
 
 					@Override
 					public void onError(RetrofitError error) {
-						// A network failure rolls back the page counter in the same way as a
-						// server error code.
-						currentPage--;
+						// As with a server error code, currentPage is untouched and the same page
+						// is retried on the next scroll.
+						if (generation != requestGeneration) {
+							return;
+						}
 						listView.removeFooterView(footerView);
 						loadingMore = false;
 					}
@@ -202,6 +247,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Moving the generation on makes every list request still in flight drop its response,
+		// so none of them touches the views cleared below.
+		requestGeneration++;
 		// Wrapped so that a failure while unregistering or clearing views still lets
 		// super.onDestroy run.
 		try {
@@ -302,12 +350,18 @@
 
 						@Override
 						public void onClick(View v) {
+							final long followId = user.getUserId();
+							if (!pendingFollows.add(followId)) {
+								// A follow request for this user is still in flight.
+								return;
+							}
 							final DataService dataService = DataService
 									.getInstance(UApp.getContext());
 							dataService.follow(user.getUserId(),
 									new ServiceCallback() {
 										public void handleResult(ResponseError result) {
 											super.onFinished(result);
+											pendingFollows.remove(followId);
 											if (result.getErrCode() != 0) {
 												ToastHelper.showToast(
 														FollowListActivity.this,
@@ -322,6 +376,12 @@
 										@Override
 										public void onFinished(Object o) {
 											handleResult((ResponseError) o);
+										}
+
+										@Override
+										public void onError(RetrofitError error) {
+											// Let the user tap again after a network failure.
+											pendingFollows.remove(followId);
 										}
 									});
 						}
@@ -363,7 +423,10 @@
 			// Index of the last row, including the footer while it is attached.
 			int count = view.getCount() - 1;
 			// 当滑动到最后一个Item时
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisiblePosition == count && currentPage < pageCount) {
+			// No next page while page one is reloading: it would be computed from the old
+			// currentPage and appended to the new list.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisiblePosition == count && currentPage < pageCount
+					&& !swipeRefreshLayout.isRefreshing()) {
 				listView.addFooterView(footerView);
 				loadNextPage();
 			}
